When a folder cannot be opened while browsing, the folder list stays on screen, but the browser still treats the failed folder as its current location. After that, "..", further browsing and Select all work from the wrong path, so Select can store a media folder that does not exist. A refused file-access permission even ends the browsing thread with an uncaught exception. A failed listing should leave the browser exactly where it was.

changeDirectory works on the path as text. It rewrites currentPath first and only then calls showDirectory. showDirectory catches an IOException, prints the trace, closes the connection and returns, and the previous List stays on the display. The screen then still shows the old folder while currentPath names the folder that failed to open. Select builds its result from currentPath plus the chosen entry, and the next view or ".." also starts from currentPath, so every later action is off by one level.

Here is an example. The list shows "E:/Music/", which contains "Rock/" and "Jazz/". The user views "Rock/", and currentPath becomes "E:/Music/Rock/". If the open fails, the "E:/Music/" list stays on screen. Selecting "Jazz/" now stores "E:/Music/Rock/Jazz/" as the folder. With the fix, the failed listing puts currentPath back to "E:/Music/", and the same Select stores "E:/Music/Jazz/".

The other failure case is a SecurityException. Connector.open and FileConnection.list throw it when the platform refuses file access, which is common on these phones. showDirectory does not catch it. It escapes the Runnable and kills the thread, and it leaves currentPath already advanced, with the connection possibly still open. I treat it like an IOException: print the trace, close the connection, and keep the screen as it is.

I want showDirectory to report whether it showed a list, by returning true right after setCurrent and false after either failure. changeDirectory remembers the old path and restores it when the result is false. I could instead compute the new path into a local and pass it to showDirectory, committing it only on success. That would change showDirectory's signature, though, and the browse command would then need its own path handling. Restoring on failure keeps one listing routine and still leaves currentPath untouched whenever the listing fails. The browse thread started from the form can ignore the returned value, because it does not move the path.

There are a few edge cases. At the root, ".." leaves currentPath as "/" and the roots are listed again, so restoring "/" on failure changes nothing. On success the connection is closed before setCurrent as before, and the method returns before the failure cleanup runs, so nothing is closed twice. The doc comments of both methods need to say that a failed listing returns false and that the previous path comes back. A test should make a folder listing fail after the user has stepped into a subfolder. It should then check that Select on a sibling entry stores the sibling's full path under the parent, not a path nested inside the failed folder. A second test should show that a SecurityException from the listing leaves currentPath and the displayed list unchanged.

@@ -191,10 +191,11 @@
 	/**
 	 * Builds an implicit List of the subfolders at currentPath: the file system roots at "/", or
 	 * elsewhere the entries of a FileConnection with ".." first. Only entries ending in '/' are
-	 * listed. The connection is closed before the list is shown. On an IOException the trace is
-	 * printed, the connection is closed and the current screen stays as it was.
-	 */
-	private void showDirectory() {
+	 * listed. The connection is closed before the list is shown, and true is returned once it is.
+	 * On an IOException or SecurityException the trace is printed, the connection is closed, false
+	 * is returned and the current screen stays as it was.
+	 */
+	private boolean showDirectory() {
 		Connection conn = null;
 		try {
 			Enumeration en;
@@ -244,23 +245,32 @@
 		    }
 		    
 		    Display.getDisplay(app).setCurrent(list);
+		    return true;
 		} catch(IOException e) {
 			e.printStackTrace();
-			try {
-				if(conn != null) {
-					conn.close();
-				}
-			} catch(IOException ee) {
-			}
-		}
+		} catch(SecurityException e) {
+			// Thrown when file access is refused; handled like any other failed listing
+			e.printStackTrace();
+		}
+		
+		try {
+			if(conn != null) {
+				conn.close();
+			}
+		} catch(IOException ee) {
+		}
+		return false;
 	}
 	
 	/**
 	 * Updates the path as text, without touching the file system, and showDirectory then lists the
 	 * result. ".." at the root is ignored, and any other name chosen at the root replaces "/"
-	 * because root names are already complete.
+	 * because root names are already complete. If the listing fails, the previous path is restored
+	 * so that it still matches the list on screen.
 	 */
 	final void changeDirectory(String path) {
+		String previousPath = currentPath;
+		
 		if(currentPath.equals("/")) {
 			if(!(path.equals("..")))
 				currentPath = path;
@@ -274,7 +284,9 @@
 			currentPath = new StringBuffer().append(currentPath).append(path).toString();
 		}
 		
-		showDirectory();
+		if(!showDirectory()) {
+			currentPath = previousPath;
+		}
 	}
 	
 	/**
